When a product's recipe contains a material that is missing from the supplied material list, its cost is saved too low, yet the user sees an ordinary success message. The success message should also say how many materials could not be costed, so that nobody prices a product from an incomplete cost.

The cost calculation looks up each recipe row's material in `materialsById` and falls back to `0L` when the lookup finds nothing. The resulting `costPrice` is then upserted, and `onSuccess` picks its message only from whether `initialMaterialId` is null. The fallback therefore leaves no trace: a cost with a gap in it is announced exactly like a complete one.

I want to keep the save itself as it is. Treating a missing material as a failure would be the stricter choice, but it would block a valid recipe change because of a different row, and the material list is probably just out of date in that case. A second `notify` call could replace the first message on screen, depending on how the caller displays it, so one combined message is safer. The `runCatching` block can yield the number of rows without a matching material as its result, which hands the count to `onSuccess` without a mutable variable outside the block. The count tests for the key in `materialsById` rather than for a zero cost, because a material that is present with `costPerUnit` 0 is a legitimate free ingredient.

Take a new row for material 3 with quantity 2.0 and `costPerUnit` 500, next to an existing row for material 7 that is absent from the list. Today the user reads "Resep berhasil ditambahkan." although material 7 contributed 0. With the change, the message becomes "Resep berhasil ditambahkan. 1 bahan tidak ditemukan, biaya produk belum lengkap." If material 7 is in the list, the count is 0 and the text stays exactly "Resep berhasil ditambahkan."

The flag passed to `notify` stays `false`, since the save did succeed, and `onSaved` still runs. The file's header comment should mention the extra information. Tests should pin down the add and update messages with no missing material, both messages with one missing, and a present material with cost 0, which must not be counted.

@@ -2,7 +2,8 @@
  * Saves one recipe row for a product in a store and refreshes the product's cost. It reads the
  * product's current rows, swaps in the new row and writes the whole set back. It then recomputes
  * costPrice from all rows and upserts the product. Success or failure is reported through notify,
- * and only success calls onSaved.
+ * and only success calls onSaved. The success message also tells how many recipe rows had no
+ * matching material and so counted as 0 in costPrice.
  */
 package com.zalbetro.kopishoppos
 
@@ -59,13 +60,18 @@
             (recipe.quantity * (materialsById[recipe.rawMaterialId]?.costPerUnit ?: 0L)).toRupiah()
         }
         dao.upsertProducts(listOf(selectedProduct.copy(costPrice = totalCost)))
-    }.onSuccess {
+        // The block's result is the number of recipe rows that counted as cost 0 because their
+        // material is missing from materials.
+        updatedRecipes.count { it.rawMaterialId !in materialsById }
+    }.onSuccess { missingCount ->
         // A null initialMaterialId means a new row, so the add message is chosen; otherwise the
         // update message is.
-        notify(
-            if (initialMaterialId == null) "Resep berhasil ditambahkan." else "Resep berhasil diperbarui.",
-            false,
-        )
+        val savedMessage =
+            if (initialMaterialId == null) "Resep berhasil ditambahkan." else "Resep berhasil diperbarui."
+        // The saved cost is incomplete when materials are missing, so the message says how many.
+        val missingNote =
+            if (missingCount == 0) "" else " $missingCount bahan tidak ditemukan, biaya produk belum lengkap."
+        notify(savedMessage + missingNote, false)
         onSaved()
     }.onFailure {
         error.value = it.message ?: "Resep gagal disimpan."
